The draw routine of the face warp filter has two branches, one for warped points and one for the plain quad. Each repeats the same viewport and clear calls, and each builds its position and texture coordinate buffers by hand, so the same buffer recipe stands there four times. Anyone adjusting the byte order, the element size or the frame setup must find every copy, and a missed one would make the two branches draw differently. Each of these steps should be written once and used by both branches, with rendering exactly as it is today.

Both branches of `drawSub` open in the same way: `glViewport` over the full width and height, `glClear` for colour and depth, then `glClearColor` with the four background getters. After that, each branch turns two float arrays into client-memory buffers. The warp branch does it for `dstPoints` and `srcPoints`, the quad branch for `vertices` and `texCoord`. The recipe is identical all four times: allocate four bytes per float, set native order, view as floats, put the array, move the position back to 0.

The repetition matters because these steps are easy to get subtly wrong. Without the native order the floats would be misread on a little-endian device, and without the position reset the attribute would begin at the end of the data. Only the first copy carries a comment explaining any of this; the other three have to be understood by comparing them with it. A single place for the recipe also gives that explanation a single home.

The first shape I consider is a helper that takes an attribute handle and an array and does everything, including `glVertexAttribPointer` and the enable call. It would remove more lines, but the buffer would then go out of scope as soon as the helper returned, while GL still holds only a pointer into its memory until the draw. I am not certain the Java binding keeps a reference to the buffer, so I do not want to shorten its life. A helper that returns the `FloatBuffer` lets each branch keep it in the local it already has, and the pointer calls stay where they are.

The other tempting option is to collapse the branches, choosing arrays and draw mode first and then running one common path. The branches are not quite the same, though. The warp branch binds the texture straight after the frame setup, whereas the quad branch calls `glUseProgram` there and passes the texture only after its coordinates are enabled. Unifying them means reordering GL calls in at least one branch, and that is more than removing duplication should do. So I share only the pieces that are identical and leave the sequence around them alone.

That gives two private methods. `beginWarpFrame` holds the viewport, clear and clear-colour calls, and `toWarpBuffer` turns a float array into a positioned direct buffer. The filter extends another class, so a private method whose name and parameters matched an accessible inherited one could fail to compile. I pick names specific to warping, which probably avoids that, and a normal build will settle it.

One oddity in the frame setup is worth keeping deliberately: `glClear` runs before `glClearColor`, so a clear uses whatever colour was set earlier and a new background colour only affects a later clear. Swapping the two might look like a tidy-up, but it would change what a frame shows when the background changes. I keep the order and say so in the comment on `beginWarpFrame`, so that nobody reading the shared version mistakes it for an accident.

For a concrete case, take a warp result with 12 source floats and 12 destination floats. Today each array gets a 48-byte direct allocation and a float view of capacity 12; after the put its position is 12, and the reset brings it to 0 with 12 floats remaining. `toWarpBuffer` goes through the same states and returns the view at position 0, so `positionHandle` and `texCoordHandle` receive equivalent data. `numSrcTri` is still 12 / 6, which is 2, because it is computed from `srcPoints` and not from a buffer.

The quad branch works the same way with smaller numbers: an array of eight floats takes 32 bytes before and after. The intermediate `dstPoints` local there is only another name for `vertices`, so I pass `vertices` directly. In the warp branch `dstPoints` stays, since it holds the result of `getDstWarpPoints`. The `cur1` timestamp next to the first frame setup has nothing to do with the repeated steps, so I leave it as it stands.

Failure behaviour also stays put. The branch condition checks that the source points are not null but says nothing about the destination points. If those are null, reading `dstPoints.length` throws a `NullPointerException` now, and reading `points.length` inside the helper throws the same exception at the same stage, after the frame setup and before any position data is handed over. Empty arrays still yield an empty buffer. I add no guard, because deciding what such a result should draw is a separate question.

A test should pin the buffer down first: for a short array the result is direct, starts at position 0, has as many floats remaining as the array has, and reads back the same values in order. On a device, rendering one frame with a warp result and one without, and comparing each with the present output, would cover the call sequence. A further pair of frames with the background colour changed in between would catch anyone swapping the clear and the clear colour later.

@@ -65,9 +65,7 @@
         // draws the identity quad below.
         if(mvpLists.size() > 0 && mvpLists.get(0).getSrcWarpPoints() != null) {
             long cur1 = System.currentTimeMillis();
-            GLES20.glViewport(0, 0, getWidth(), getHeight());
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());  //修改背景颜色
+            beginWarpFrame();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
             GLES20.glUniform1i(textureHandle, 0);//传递纹理
@@ -82,13 +80,7 @@
 
             //传递dst点坐标
             float[] dstPoints = mvpLists.get(0).getDstWarpPoints();
-            // Direct buffer in native byte order, 4 bytes per float, for GL to read from client
-            // memory; its position is reset to 0 so the attribute starts at the first coordinate.
-            ByteBuffer dstPositionBuffer = ByteBuffer.allocateDirect(dstPoints.length * 4);
-            dstPositionBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer dstPositionVerticesFb = dstPositionBuffer.asFloatBuffer();
-            dstPositionVerticesFb.put(dstPoints);
-            ((Buffer) dstPositionVerticesFb).position(0);
+            FloatBuffer dstPositionVerticesFb = toWarpBuffer(dstPoints);
             // Destination points are the clip-space positions, two floats per vertex.
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, dstPositionVerticesFb);
             GLES20.glEnableVertexAttribArray(positionHandle);
@@ -96,11 +88,7 @@
 
             //<editor-fold desc="传递texCoord坐标">
             //传递src点坐标
-            ByteBuffer srcTriBuffer = ByteBuffer.allocateDirect(srcPoints.length * 4);
-            srcTriBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer srcTriangleFb = srcTriBuffer.asFloatBuffer();
-            srcTriangleFb.put(srcPoints);
-            ((Buffer) srcTriangleFb).position(0);
+            FloatBuffer srcTriangleFb = toWarpBuffer(srcPoints);
             // Source points supply texture coordinates, matched to destination points by vertex
             // index.
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, srcTriangleFb);
@@ -128,30 +116,19 @@
                     0, 1,
                     1, 1,
             };
-            GLES20.glViewport(0, 0, getWidth(), getHeight());
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());  //修改背景颜色
+            beginWarpFrame();
             GLES20.glUseProgram(programHandle);//开启program的link
 
             //<editor-fold desc="传递点坐标">
             //传递dst点坐标
-            float[] dstPoints = vertices;
-            ByteBuffer dstPositionBuffer = ByteBuffer.allocateDirect(dstPoints.length * 4);
-            dstPositionBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer dstPositionVerticesFb = dstPositionBuffer.asFloatBuffer();
-            dstPositionVerticesFb.put(dstPoints);
-            ((Buffer) dstPositionVerticesFb).position(0);
+            FloatBuffer dstPositionVerticesFb = toWarpBuffer(vertices);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, dstPositionVerticesFb);
             GLES20.glEnableVertexAttribArray(positionHandle);
             //</editor-fold>
 
             //<editor-fold desc="传递texCoord坐标">
             //传递src点坐标
-            ByteBuffer srcTriBuffer = ByteBuffer.allocateDirect(texCoord.length * 4);
-            srcTriBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer srcTriangleFb = srcTriBuffer.asFloatBuffer();
-            srcTriangleFb.put(texCoord);
-            ((Buffer) srcTriangleFb).position(0);
+            FloatBuffer srcTriangleFb = toWarpBuffer(texCoord);
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, srcTriangleFb);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
             //传递纹理
@@ -170,6 +147,30 @@
         clearPoints();
     }
 
+    /**
+     * Opens a frame for either path of drawSub. The clear runs before the colour is set, so it
+     * uses the colour set earlier and a new background colour only affects a later clear.
+     */
+    private void beginWarpFrame() {
+        GLES20.glViewport(0, 0, getWidth(), getHeight());
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());  //修改背景颜色
+    }
+
+    /**
+     * Copies points into a direct buffer in native byte order, 4 bytes per float, for GL to read
+     * from client memory; its position is reset to 0 so the attribute starts at the first
+     * coordinate. Returned so that the caller keeps the buffer in a local of its own.
+     */
+    private FloatBuffer toWarpBuffer(float[] points) {
+        ByteBuffer pointBuffer = ByteBuffer.allocateDirect(points.length * 4);
+        pointBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer pointFb = pointBuffer.asFloatBuffer();
+        pointFb.put(points);
+        ((Buffer) pointFb).position(0);
+        return pointFb;
+    }
+
 
     /**
      * Detection parameters are ignored by this filter.
